Once gift tabs have been loaded and cached, the gift dialog cannot bring them up to date while it is open. Loading again shows the cached tabs and only stores the new answer for later, and a failed request replaces the tabs on screen with an error.

Let the dialog ask for a refresh that shows the new tabs as soon as they arrive. If it fails, tabs already on screen must stay. The dialog needs to know whether a refresh is running, done or failed. Further requests during a refresh are ignored, and an ordinary load still pending when one starts no longer counts. Otherwise, ordinary loading stays as it is.

The gift tabs come from two places: the static `tabListCache` and the network. `loadData()` looks in the cache first. If it finds a non-empty list it puts that into `tabList` straight away, otherwise it posts `LoadingCallback`. Either way it then starts the request, so a cached list is always followed by a request for a newer answer from the server.

That newer answer does not reach the screen when the cache was filled. On success the code posts `body` into `tabList` only if `list`, the cached value read at the start, is null or empty. In the other case it posts `SuccessCallback` and goes on to build a key under which the result is kept. That suits opening the dialog, because tabs do not jump under the user's finger, but it means that no call made while the dialog is open can show fresh tabs.

A concrete case: the cache holds tabs A and B and the server now answers A, B and C. Under the present lines `loadData()` sets `tabList` to A and B, the answer arrives, the condition on `list` is false, and the screen still shows A and B. Calling it again after that sets A, B and C from the cache, so the user is always one call behind.

Failure is worse for this purpose. When `entity` is null or `isSuccess()` is false, the code posts `y9.u5df_2.ם` into `tabList` and `ErrorCallback` into `loadCallback`, whatever was on screen. With A and B showing, a short network drop replaces them with the error page. For an explicit refresh that is the wrong trade, since the user loses something usable by asking for something newer.

I could change `loadData()` itself so that it always posts the answer and never clears the tabs. I decide against it, because the dialog observes `tabList` and `loadCallback` already, and every ordinary opening would then redraw its tabs a moment after showing them. A separate `refresh()` makes the different behaviour something the caller asks for. The public `loadData()` keeps its signature and passes `false` to a private overload that holds the shared body.

Inside that overload the important value is `keepShown`. It is true only when this is a refresh and `tabList` currently holds a non-empty list. I take it from `tabList` and not from the cache, because the question is what the user is looking at. When it is true, neither `LoadingCallback` nor the cached list is published, so the tabs stay as they are while the request runs.

When a refresh is asked for with nothing on screen, for instance from the error page, there is nothing to protect. Then `keepShown` is false and the start is the ordinary one: the loading page if the cache is empty, the cached list if it is not. A failure in that state also ends on the error page as an ordinary load does. The one difference is that a successful answer is always posted, since the condition becomes `refresh || list == null || list.isEmpty()`.

Running the two cases through the new lines: with A and B on screen and an answer of A, B and C, `keepShown` is true, `body` is posted, and the screen moves to three tabs. With A and B on screen and an answer whose `isSuccess()` is false, neither `tabList` nor `loadCallback` receives anything, so A and B remain and only the refresh outcome changes. The two failure branches have identical bodies today and both need this rule, so I join them into one condition instead of writing it twice.

Since a failed refresh leaves the page alone, the dialog needs another way to hear about it. I add `refreshState`, a live value with `RUNNING`, `DONE` and `FAILED`. A boolean could drive a spinner but could not tell success from failure. There is already a `loading` boolean next to it, but it probably serves other progress in the dialog, so I leave it untouched rather than give it a second meaning. `refreshState` has no value until the first refresh, so nothing new is delivered to a dialog that never asks for one.

An empty answer is not a failure. If the server says there are no gifts, the existing branch posts `EmptyCallback` and clears `tabList`, and I keep that for a refresh too, ending in `DONE`. Keeping old tabs there would offer gifts that the server has just said are not available. `DONE` is posted after the tabs, so an observer that reacts to it finds the new list in place.

Overlap needs two rules. A second `refresh()` while the state is `RUNNING` returns at once, so repeated pulls do not stack requests. The less obvious one is an ordinary load still waiting when the refresh starts: if it failed late, it would clear the tabs the refresh has just shown. I count refreshes in `refreshCount`, let each load remember the value at its start in `startedAt`, and have an ordinary load drop its answer when the two differ. Two ordinary loads with no refresh between them see equal numbers and behave as now.

Dropping that answer also means it is not cached, so the comment above the coroutine has to say so. The cost is small: the refresh that overtook it asks for the same tabs and stores its own non-empty answer. If the refresh fails instead, the user keeps the visible tabs, or gets the error page when there were none, and can ask again.

I leave `selectedGift` alone. A refresh may bring a list that no longer holds the selected gift, but clearing the selection would send a null to observers that probably do not expect one. Whoever connects the gesture in the dialog should check what a stale selection means there. Since `refreshState` keeps its last value, a view that is created anew receives `DONE` or `FAILED` again, so a one-time message on failure needs some care on that side.

Tests should pin down the differences between the two paths. With a filled cache, `loadData()` still shows the cached tabs and not the answer, while `refresh()` shows the answer. A failed refresh with tabs showing leaves `tabList` and `loadCallback` untouched and ends in `FAILED`; with no tabs showing it ends in `ErrorCallback` as well. An empty answer gives `EmptyCallback` and `DONE`. A second `refresh()` during the first makes no second request, and an ordinary load that fails after a refresh has begun changes nothing on screen.

@@ -49,6 +49,10 @@
     public final MutableLiveData<UserAccount> userAccount = UserManager.userAccountLiveData;
     public final String itemId;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    // Progress of the last refresh(); holds no value until the first one is requested.
+    public final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    // Number of refreshes started so far, lets an older load notice that it was overtaken.
+    private int refreshCount;
     public final MutableLiveData<Class<? extends Callback>> loadCallback = new MutableLiveData<>();
     public final MutableLiveData<Gift> selectedGift = new MutableLiveData<>();
     public final MutableLiveData<List<GiftTabList>> tabList = new MutableLiveData<>();
@@ -67,6 +71,25 @@
     }
 
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the gift tabs again and shows the answer even if tabs were cached before.
+     * Tabs that are already on screen stay there while the request runs and also when it fails.
+     * The progress is published through {@link #refreshState}. A call made while a refresh is
+     * still running is ignored.
+     */
+    public final void refresh() {
+        if (this.refreshState.getValue() == RefreshState.RUNNING) {
+            return;
+        }
+        this.refreshCount++;
+        this.refreshState.setValue(RefreshState.RUNNING);
+        loadData(true);
+    }
+
+    private void loadData(final boolean refresh) {
         final HashMap<String, List<GiftTabList>> hashMap = tabListCache;
         StringBuilder sb = new StringBuilder();
         sb.append(AppSettings.getLanguage());
@@ -79,13 +102,20 @@
         if (list != null && !list.isEmpty()) {
             isEmpty = false;
         }
-        if (isEmpty) {
-            this.loadCallback.postValue(LoadingCallback.class);
-        } else {
-            this.tabList.setValue(list);
+        List<GiftTabList> shown = this.tabList.getValue();
+        // Only a refresh protects the tabs on screen, a plain load starts over.
+        final boolean keepShown = refresh && shown != null && !shown.isEmpty();
+        final int startedAt = this.refreshCount;
+        if (!keepShown) {
+            if (isEmpty) {
+                this.loadCallback.postValue(LoadingCallback.class);
+            } else {
+                this.tabList.setValue(list);
+            }
         }
 
         // Requests the gift tabs, updates the load state and stores the result in the cache.
+        // The answer of a plain load is dropped if a refresh was started in the meantime.
         @u5d4_2(c = "com.talbetix.soulu.gift.dialog.GiftDialogViewModel$loadData$2", f = "GiftDialogViewModel.kt", l = 63, m = "invokeSuspend")
         final class LoadDataCoroutine extends u5d8_2 implements u5df_2 {
             public int label;
@@ -125,14 +155,17 @@
                 } catch (Exception e) {
                     entity = null;
                 }
-                if (entity == null) {
-                    tabList.postValue(y9.u5df_2.ם);
-                    loadCallback.postValue(ErrorCallback.class);
+                if (!refresh && startedAt != refreshCount) {
                     return u5e0_2.א;
                 }
-                if (!entity.isSuccess()) {
-                    tabList.postValue(y9.u5df_2.ם);
-                    loadCallback.postValue(ErrorCallback.class);
+                if (entity == null || !entity.isSuccess()) {
+                    if (!keepShown) {
+                        tabList.postValue(y9.u5df_2.ם);
+                        loadCallback.postValue(ErrorCallback.class);
+                    }
+                    if (refresh) {
+                        refreshState.postValue(RefreshState.FAILED);
+                    }
                     return u5e0_2.א;
                 }
                 List body = (List) entity.body;
@@ -141,7 +174,7 @@
                     tabList.postValue(y9.u5df_2.ם);
                 } else {
                     loadCallback.postValue(SuccessCallback.class);
-                    if (list == null || list.isEmpty()) {
+                    if (refresh || list == null || list.isEmpty()) {
                         tabList.postValue(body);
                     }
                     StringBuilder keyBuilder = new StringBuilder();
@@ -158,6 +191,10 @@
                         }
                     }
                 }
+                if (refresh) {
+                    // Posted after the tabs, so observers find the new list in place.
+                    refreshState.postValue(RefreshState.DONE);
+                }
                 return u5e0_2.א;
             }
 
@@ -174,6 +211,15 @@
         new ReportBuilder().eventName(eventName).label(label).extra(extra).extra1(extra1).extra2(extra2).extra3(extra3).actionParam(actionParam).itemId(this.itemId).refer(this.referrer).send();
     }
 
+    public enum RefreshState {
+        // The request has been started and not answered yet.
+        RUNNING,
+        // The server answered, possibly with no gifts at all.
+        DONE,
+        // The request failed; tabs that were on screen are still there.
+        FAILED
+    }
+
     public static final class Factory implements ViewModelProvider.Factory {
         public final String itemId;
 
